Paying, booking, cancelling and checking tournament points each keep listening to connectivity after they have acted. Every later connectivity change acts again: a booking already sent can go out a second time when the network drops and returns, and a request refused as offline is sent later without the user asking. For bookings and points that is risky. One call should get one answer: either the request is sent once, or the offline notice appears once and nothing follows until the user tries again. The notices, their tags and what a retry resends should stay as they are.

The four public actions, payWithMethod, bookTournament, cancelPayment and checkTournamentPoints, share one shape. Each subscribes to observeConnectivity, puts the subscription into disposables, and hands every emission to its own onNetworkChecked method. That method sends the request when the value is TRUE and posts a NO_INTERNET notice otherwise. Nothing in these methods ends the subscription after the first answer, and the comment on payWithMethod even says that each connectivity emission runs the check.

The cause is that a question asked once, "are we online right now?", is implemented as a standing observation. The user taps once, but the code holds a listener that treats each connectivity change as a fresh tap. If observeConnectivity emits only once, the flaw never surfaces. Its name and the per-emission comment suggest that it follows changes, so I have to assume that it does. I should still check that at its definition, although the new code is right either way.

Take bookTournament with one PaymentRequest and connectivity emitting true, false, true. At present the first true stores bookingRequest and calls sendBookingRequest, the false posts NO_INTERNET on message, and the second true calls sendBookingRequest again. One call has produced two booking requests and a stray offline notice. With the new lines the first true sends the request, the check ends, and the other two values reach nobody: one request, no notice.

Now take cancelPayment with emissions false, true. At present the user is told there is no internet through a Resource on paymentResult, and then the cancellation goes out by itself when the network returns. If the user has tapped again meanwhile, there are two live listeners and both send. With the new lines the false posts the same Resource tagged CANCEL_PAYMENT and the later true does nothing. cancelRequest is still stored before the check, so a retry under that status has something to resend.

Token refresh makes the present behaviour worse. refreshTokenAndRetry replays a stored request by calling the same public methods, so each replay adds another standing listener beside the one from the first attempt. After one refresh, a single network blip can resend the same action twice. Once a check is answered only once, a replay is simply one more attempt that sends at most one request. I want the comment on refreshTokenAndRetry to say so.

I put the rule in one private method, runOnFirstConnectivity, which takes an online action and an offline action and runs exactly one of them. Correcting the four subscriptions separately would mean writing the same slightly subtle disposal four times, and the next action added here would probably copy an incomplete version. The four onNetworkChecked methods differ only in what they store, what they send and where the notice goes, so two small actions express the difference fully.

The obvious alternative is an operator such as take(1) on the connectivity source. It would be short, but it depends on the exact reactive type that observeConnectivity returns, which is declared elsewhere and would need checking. These lines rely only on subscribe accepting a consumer and returning a Disposable. Ending the check from inside the callback needs nothing more than that, and CompositeDisposable is already in use here.

Another option is to keep waiting while offline and send once when the network returns. That would preserve today's delayed sending, but it contradicts the notice the user has just seen, and every further tap would queue another pending request. For something that books or redeems points, I prefer that an offline answer is final and the user decides. This is a real change in behaviour, so the task states it outright.

The delicate case is a source that emits synchronously during subscribe, before its Disposable has been returned. Holding that Disposable in a local variable would leave nothing to dispose at that moment. So I create a small CompositeDisposable named check, add it to disposables first, and only then subscribe. On the first emission disposables.remove(check) takes it out and disposes it. When subscribe returns afterwards, check.add receives the subscription into a container that is already disposed, which disposes it at once.

The return value of remove also serves as the guard. It is true only while check is still held, so a second value emitted in the same synchronous burst gets false and returns without acting. The same holds when disposables itself has been disposed: the check is no longer in it, so neither action runs. A side benefit is that answered checks no longer pile up in the container for the lifetime of the screen.

Removal happens before the chosen action runs, and I want it in that order. The send methods post to paymentResult, and an observer may react immediately, possibly by starting another action. By then the finished check should already be out of the way. The request's own subscription does not live in check, so ending the check cannot cancel the request that it has just started.

The offline notices need care because the four flows do not report alike. Payment and booking put a StatusData with NO_INTERNET on message, while cancel and point check put a Resource on paymentResult, and both of those carry the CANCEL_PAYMENT tag. Sharing that tag looks odd for the point check, but screens may well branch on it, so I keep it. Two helpers, postOfflineMessage and postOfflineResult, hold the two forms with their present texts and tags, and a comment says that the tag is shared.

The moment of storing also has to survive, because a retry depends on it. paymentMethod and bookingRequest are set only when the check finds the network, so those assignments move inside the online actions. The cancel and point check methods keep storing first. Using the RxJava Action type for the two callbacks fits the callback style around it, since its run method may throw just as the present check methods declare. The public method signatures do not move, and neither do the fields that the checkout binding and the booking use case read or set. The class summary should also say that only the first emission counts, because that is now the contract.

A test should drive connectivity from a subject. For each of the four actions, true, false, true must give exactly one use case call and no offline notice, and false, true must give one notice in the right place and no call. A source that emits synchronously on subscribe deserves its own case, as does one that emits two values in that burst. I would also pin that an offline payWithMethod leaves paymentMethod untouched, that an offline cancelPayment still stores its request, and that disposing the container before any emission leads to neither a request nor a notice.

@@ -2,7 +2,8 @@
  * Drives a tournament payment screen. bindPaymentDetails turns a BookingDetails into display text
  * and visibility values, and sendPaymentForm validates a saved card and reports the outcome on
  * message. Four network actions (toggling a point block, booking, cancelling and checking points)
- * each wait for a connectivity emission before calling the use case. All network progress and
+ * each act on the first connectivity emission only, online or offline, so one call leads to at
+ * most one request to the use case. All network progress and
  * outcomes flow through paymentResult, while offline notices go to message for payment and booking
  * but to paymentResult for cancel and point check. The last request of each action is kept so
  * refreshTokenAndRetry can replay it.
@@ -38,7 +39,7 @@
 import com.welriza.viya.helpers.FormatUtils;
 import com.wasl.viya.app.R;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
@@ -140,7 +141,8 @@
      * onAuthValid posts auth_fail tagged with status. onAuthRefreshed replays by status:
      * BLOCK_POINT and UNBLOCK_POINT both resend paymentMethod through payWithMethod, while
      * BOOK_TOURNAMENT_NM, CANCEL_PAYMENT and TOURNAMENT_POINT_CHECK resend their stored request.
-     * Other statuses do nothing. Each replay passes through the connectivity check again.
+     * Other statuses do nothing. Each replay passes through a connectivity check of its own and, like
+     * a first attempt, sends at most one request.
      */
     public void refreshTokenAndRetry(ResultStatus status) {
         new TokenRefresher(ViyaApp.getInstance(), disposables, new AuthRefreshCallback() {
@@ -242,27 +244,52 @@
     }
 
     /**
-     * Each connectivity emission runs the check, and the request is stored only when online.
+     * Runs exactly one of the two actions, chosen by the first connectivity emission. A null value
+     * counts as offline. Later connectivity changes neither resend a request nor repeat a notice,
+     * so after an offline answer the caller has to ask again.
+     */
+    private void runOnFirstConnectivity(Action online, Action offline) {
+        // Registered before subscribing, so that an emission during subscribe can already end it.
+        CompositeDisposable check = new CompositeDisposable();
+        disposables.add(check);
+        check.add(tournamentUseCase.getValue().observeConnectivity()
+                .subscribe(isNetworkAvailable -> {
+                    // remove also disposes the check; false means it was answered or disposed before.
+                    if (!disposables.remove(check)) {
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(isNetworkAvailable)) {
+                        online.run();
+                    } else {
+                        offline.run();
+                    }
+                }));
+    }
+
+    /**
+     * Offline notice of the payment and booking flows, reported on message as NO_INTERNET.
+     */
+    private void postOfflineMessage() {
+        message.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
+    }
+
+    /**
+     * Offline notice of the cancel and point check flows. It goes to paymentResult as a NO_INTERNET
+     * Resource, and both flows share the CANCEL_PAYMENT tag.
+     */
+    private void postOfflineResult() {
+        paymentResult.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check),
+                ResultStatus.CANCEL_PAYMENT));
+    }
+
+    /**
+     * Sends the request at most once. It is stored for a retry only when online.
      */
     public void payWithMethod(RedeemRequest request) {
-        disposables.add(
-                tournamentUseCase.getValue().observeConnectivity()
-                        .subscribe(isNetworkAvailable ->
-                                onNetworkCheckedForPayment(request, isNetworkAvailable)
-                        )
-        );
-    }
-
-    /**
-     * A null value counts as offline, and offline is reported on message as NO_INTERNET.
-     */
-    private void onNetworkCheckedForPayment(RedeemRequest request, Boolean isNetworkAvailable) throws Exception {
-        if (Boolean.TRUE.equals(isNetworkAvailable)) {
+        runOnFirstConnectivity(() -> {
             paymentMethod = request;
             sendPaymentRequest(request);
-        } else {
-            message.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
-        }
+        }, this::postOfflineMessage);
     }
 
     /**
@@ -285,24 +312,13 @@
     }
 
     /**
-     * Same per-emission connectivity pattern as payWithMethod, for booking.
+     * Same single connectivity check as payWithMethod, for booking.
      */
     public void bookTournament(PaymentRequest paymentRequest) {
-        disposables.add(
-                tournamentUseCase.getValue().observeConnectivity()
-                        .subscribe(isNetworkAvailable ->
-                                onNetworkCheckedForBooking(paymentRequest, isNetworkAvailable)
-                        )
-        );
-    }
-
-    private void onNetworkCheckedForBooking(PaymentRequest paymentRequest, Boolean isNetworkAvailable) throws Exception {
-        if (Boolean.TRUE.equals(isNetworkAvailable)) {
+        runOnFirstConnectivity(() -> {
             bookingRequest = paymentRequest;
             sendBookingRequest(paymentRequest);
-        } else {
-            message.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
-        }
+        }, this::postOfflineMessage);
     }
 
     /**
@@ -329,22 +345,7 @@
     public void cancelPayment(OrderRequest orderRequest) {
         cancelRequest = orderRequest;
 
-        Disposable disposable = tournamentUseCase.getValue().observeConnectivity()
-                .subscribe(isNetworkAvailable -> onNetworkCheckedForCancel(orderRequest, isNetworkAvailable));
-        disposables.add(disposable);
-    }
-
-    /**
-     * Offline goes to paymentResult as a NO_INTERNET Resource tagged CANCEL_PAYMENT, not to
-     * message as in the payment and booking flows.
-     */
-    private void onNetworkCheckedForCancel(OrderRequest orderRequest, Boolean isNetworkAvailable) throws Exception {
-        if (Boolean.TRUE.equals(isNetworkAvailable)) {
-            sendCancelRequest(orderRequest);
-        } else {
-            paymentResult.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check),
-                    ResultStatus.CANCEL_PAYMENT));
-        }
+        runOnFirstConnectivity(() -> sendCancelRequest(orderRequest), this::postOfflineResult);
     }
 
     /**
@@ -370,21 +371,7 @@
      */
     public void checkTournamentPoints(PointsRedemption orderRequest) {
         tournamentPointRequest = orderRequest;
-        Disposable disposable = tournamentUseCase.getValue().observeConnectivity()
-                .subscribe(isNetworkAvailable -> onNetworkCheckedForTournamentPoint(orderRequest, isNetworkAvailable));
-        disposables.add(disposable);
-    }
-
-    /**
-     * Offline here is tagged CANCEL_PAYMENT, the same tag the cancel flow uses.
-     */
-    private void onNetworkCheckedForTournamentPoint(PointsRedemption orderRequest, Boolean isNetworkAvailable) throws Exception {
-        if (Boolean.TRUE.equals(isNetworkAvailable)) {
-            sendTournamentPointRequest(orderRequest);
-        } else {
-            paymentResult.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check),
-                    ResultStatus.CANCEL_PAYMENT));
-        }
+        runOnFirstConnectivity(() -> sendTournamentPointRequest(orderRequest), this::postOfflineResult);
     }
 
     /**
